Watch list rows come out wrong once the list scrolls and rows are reused. A row that showed a rise or a fall keeps its orange-red or dark green value text when it is rebound to a security whose change is exactly zero, so "0.00" appears coloured as if the price moved. The row binding code is also one long nested block that repeats the same lookup many times, builds a new formatter and new listeners on every bind, and is hard to check branch by branch. Rewrite the row binding so each row is drawn only from its own security. Text, formats, colours and tap and delete behaviour must otherwise stay exactly as they are today.

Today getView does everything inline. It fetches or inflates the row, builds a fresh percent NumberFormat with two fraction digits, and sets the name, symbol and 1-based row number. It then walks a three-level if/else over getCurrPrice and getGain, calling dataSource.get(position) again in almost every line. At the end it attaches two new anonymous listeners to the row. The click listener captures the Security from bind time and starts GetStockHttpUrlToSina. The delete listener captures index and calls deleteItem.

The real defect is in how the change value label's text colour is handled. Only the positive-gain branch calls gainValuelabel.setTextColor(0xffff4200), and only the negative-gain branch calls setTextColor(0xff018633). The zero-gain branch sets the text to "0.00" and sets the gainLabel background, but never touches the value label's colour. A fresh row shows the layout's own colour there. A recycled row keeps whatever colour its previous item left. The null-gain, non-positive-price and null-price branches also skip the colour, but they set the value text to "", so nothing visible comes of it there.

Here is a concrete case. A row is bound to a security with a positive current price and gain 0.0123. It shows "+1.23%" on the listview_item_red background, with the value label in 0xffff4200. After scrolling, the same view is rebound to a security with current price 10.5 and gain 0.0. Under the present lines the price shows "10.50", the change shows "0.00%" on the listview_item_greed background, and the value shows "0.00" still in 0xffff4200. A flat stock then looks like a rising one. Under the new lines the same rebind shows "10.50", "0.00%" on listview_item_greed, and "0.00" in the colour the layout gave the label. That is exactly what a freshly inflated row shows for the same security.

To restore "the layout's colour" without inventing a new colour resource, I read gainValuelabel.getCurrentTextColor() once, right after inflation, and keep it in the ViewHolder as defaultValueColor. That is the colour a new row really starts with, so the zero case on a recycled row ends up the same as it does on a new row today. I considered hard-coding the dark green, because the zero case already uses the listview_item_greed background. That would change how fresh rows look, and the task is to stop stale colours, not to restyle the neutral case.

The cleanest way to make every case set every attribute is to give the "no rise or fall" outcome one helper, showNoChange. It sets the change text, the listview_item_greed background, the value text and the default value colour together. Four outcomes share it: null price ("-" and ""), non-positive price ("-" and ""), null gain ("" and ""), and zero gain ("0.00%" and "0.00"). The rise and fall cases stay explicit in bindGain, and each still sets text, background and colour. After this split no branch can forget the colour, because the only place that draws a neutral row sets it.

I am moving the rendering into bindRow and bindGain rather than patching a setTextColor call into the zero branch. The nested block is where this bug hid, and the same mistake is easy to repeat in it. bindRow works from a single Security read once from the holder, instead of a dozen dataSource.get(position) calls. Its price cases read as three flat branches in the same order the existing comment describes. bindGain holds the gain cases only and is called only when the current price is positive, as today. The text formats are copied exactly. The price uses String.format("%.2f", ...). A rise is "+" plus the percent format, with "+" and two decimals of getGainValue. A fall is the formatter's own minus sign, and the fixed strings stay as they are.

The NumberFormat moves into a field, percentFormat, built in the constructor with the same getPercentInstance and setMinimumFractionDigits(2) calls. Rows are bound only on the UI thread, so sharing one instance is safe. Output does not change: 0.0123 still formats as "1.23%", and -0.005 as "-0.50%". The two text colours become named constants, GAIN_UP_TEXT_COLOR and GAIN_DOWN_TEXT_COLOR, with the same values 0xffff4200 and 0xff018633.

The listeners move into the inflation branch and are attached once per view. This only works if they read the current binding at tap time instead of capturing it. So the ViewHolder gains position and security fields, and getView sets both on every bind, before bindRow runs. The row click reads holder.security and passes its symbol and name to GetStockHttpUrlToSina with mContext and false, as before. The delete button calls deleteItem(holder.position). That is the position from the last bind, which is exactly what the captured index was. deleteItem still reads dataSource at that index when the dialog opens and looks the item up again on confirm, so the delete flow does not change.

For the anonymous listeners to see it, holder becomes a final local that is definitely assigned in both branches of the convertView check. The listeners are created after the assignment in the inflation branch, which Java accepts. The index and security locals, and their comment, go away, and a short comment says that the listeners read the holder when tapped. The existing comment about inflating only when nothing is offered for reuse stays true and stays.

Nothing outside the row drawing changes. getItem, getCount and getItemId are untouched. The fragments and activities that build the adapter with a context and a list, or call getItem(position), keep working as they do. DeleteMyWatchList, refresh and the shared loading dialog are not involved. The request parameters and the server URL are untouched. The row number is still holder.position + 1 as a string.

A few edge cases need care. A recycled row that switches from a null price to a positive one now goes through bindGain and gets its colour set there. A row switching from a rise to a null gain now has its value colour reset to the default, where before only its text was cleared. That is harmless, since the text is empty. A non-positive current price still falls back to getLastPrice with two decimals and a "-" change. If getGainValue or getLastPrice can be null, the behaviour is what String.format already did, because those calls are copied unchanged. The ViewHolder doc comment now says that the holder also keeps the bound position, the Security and the layout colour.

A test should drive getView with one convertView across two bindings. First bind a positive-gain security and check that the value label colour is 0xffff4200. Then rebind the same view to a positive-price, zero-gain security. Check that the value text is "0.00", the change text is "0.00%", and the value colour equals the colour a freshly inflated row reports. It should also check that the texts for rise ("+1.23%" for 0.0123), fall, null gain, zero or negative price, and null price match what the current code produces. Tapping the delete button after a rebind should open the dialog for the newly bound security.

@@ -46,6 +46,17 @@
 	 * the request and dismisses it afterwards.
 	 */
 	protected FlippingLoadingDialog mLoadingDialog;
+	/**
+	 * Text colours of the change value for a rise and a fall. A row with no rise or fall gets the
+	 * colour its layout gave the label instead.
+	 */
+	private static final int GAIN_UP_TEXT_COLOR = 0xffff4200;
+	private static final int GAIN_DOWN_TEXT_COLOR = 0xff018633;
+	/**
+	 * Formats a gain fraction as a percent with two decimals. Built once in the constructor and
+	 * shared by every row bind, which all run on the UI thread.
+	 */
+	private final NumberFormat percentFormat;
 	
 
 	public MyWatchListAdapter(Context context,List<Security> _dataSource) {		
@@ -53,6 +64,8 @@
 		this.dataSource = _dataSource;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.mLoadingDialog=new FlippingLoadingDialog(mContext, mContext.getString(R.string.request_server_label));
+		this.percentFormat=NumberFormat.getPercentInstance();
+		this.percentFormat.setMinimumFractionDigits(2);
 	}
 	
 	@Override
@@ -81,11 +94,9 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Captured by the delete button listener, which passes deleteItem the position this row
-		// had when it was bound.
-		final int index=position;
-		final Security security=getItem(position);
+		final ViewHolder holder;
+		// The row's listeners are attached once, when the row is inflated, and read the holder
+		// when tapped, so they act on the position and Security the row was last bound to.
 		
 		// Inflates a new row and stores its holder as the tag only when nothing is offered for
 		// reuse; otherwise the cached holder is taken from the recycled row.
@@ -100,89 +111,100 @@
 		holder.gainLabel = (TextView) convertView.findViewById(R.id.gainLabel);
 		holder.gainValuelabel = (TextView) convertView.findViewById(R.id.gainValuelabel);
 		holder.delBtn=(LinearLayout) convertView.findViewById(R.id.delBtn);
+		// The value label's colour from the layout, restored for rows with no rise or fall.
+		holder.defaultValueColor = holder.gainValuelabel.getCurrentTextColor();
+		
+		//点击事件 
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				Security bound = holder.security;
+				// Uses the symbol and name of the Security this row was last bound to.
+				new GetStockHttpUrlToSina(bound.getSymbol(),bound.getName(),mContext,false).execute();
+			}
+		});
+		
+		//移除事件
+		holder.delBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes deleteItem the position this row had when it was last bound.
+				deleteItem(holder.position);
+			}
+		});
 	convertView.setTag(holder);
 		} else {
 		holder = (ViewHolder) convertView.getTag();
 		}
-		NumberFormat nf1 = NumberFormat.getPercentInstance();
-		nf1.setMinimumFractionDigits(2);
-		
-		 holder.secNameLabel.setText(dataSource.get(position).getName());
-		 holder.secSymbolLabel.setText(dataSource.get(position).getSymbol());
-		 // Row numbers are 1-based, so position 0 shows "1".
-		 holder.listNoLabel.setText(position+1 +"");
-		 
-		 // There are three cases: a null current price shows dashes, a positive price is shown
-		 // with two decimals along with the change, and a zero or negative price falls back to
-		 // getLastPrice with a dash for the change.
-		 if(dataSource.get(position).getCurrPrice()!=null){
-			 if(dataSource.get(position).getCurrPrice()>0){
-				 holder.currPriceLabel.setText(String.format("%.2f",dataSource.get(position).getCurrPrice())); 
-				
-				 if(dataSource.get(position).getGain()!=null){
-					 // The gain is a fraction shown as a percent with two decimals and a leading
-					 // plus, so 0.0123 shows "+1.23%"; negative gains get their minus sign from
-					 // the formatter, and getGainValue is printed with two decimals beside it.
-					 if(dataSource.get(position).getGain()>0){
-						 holder.gainLabel.setText("+"+nf1.format(dataSource.get(position).getGain()));
-						 holder.gainValuelabel.setText("+"+String.format("%.2f",dataSource.get(position).getGainValue())); 
-						 holder.gainLabel.setBackgroundColor(mContext.getResources().getColor(R.color.listview_item_red));
-						 holder.gainValuelabel.setTextColor(0xffff4200);
-					 }else if(dataSource.get(position).getGain()<0){
-						 holder.gainLabel.setText(nf1.format(dataSource.get(position).getGain()));
-						 holder.gainValuelabel.setText(String.format("%.2f",dataSource.get(position).getGainValue())); 
-						 holder.gainLabel.setBackgroundColor(mContext.getResources().getColor(R.color.listview_item_greed));
-						 holder.gainValuelabel.setTextColor(0xff018633);
-					 }else{
-						 // A gain of exactly zero gets fixed "0.00%" and "0.00" strings instead of
-						 // formatted values.
-						 holder.gainLabel.setText("0.00%");
-						 holder.gainLabel.setBackgroundColor(mContext.getResources().getColor(R.color.listview_item_greed));
-						holder.gainValuelabel.setText("0.00"); 
-					 }		 
-				 }else{
-					 // A null gain clears both change labels.
-					 holder.gainLabel.setText("");
-					 holder.gainLabel.setBackgroundColor(mContext.getResources().getColor(R.color.listview_item_greed));
-					 holder.gainValuelabel.setText("");
-				 }
-			 }else{
-				 holder.currPriceLabel.setText(String.format("%.2f",dataSource.get(position).getLastPrice())); 	
-				 holder.gainLabel.setText("-");
-				 holder.gainLabel.setBackgroundColor(mContext.getResources().getColor(R.color.listview_item_greed));
-				 holder.gainValuelabel.setText("");
-			 }	 	 
-		 }else{
-			
-			 holder.currPriceLabel.setText(" - "); 	
-			 holder.gainLabel.setText("-");
-			 holder.gainLabel.setBackgroundColor(mContext.getResources().getColor(R.color.listview_item_greed));
-			 holder.gainValuelabel.setText("");
-		 }
-		 
-		
-		//点击事件 
-		 convertView.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v){
-					String secSymbol = security.getSymbol();
-					String secName = security.getName();
-									
-					// Uses the symbol and name of the Security captured when this row was last
-					// bound.
-					new GetStockHttpUrlToSina(secSymbol,secName,mContext,false).execute();				
-				}						
-			});
-		 
-		 //移除事件
-		 holder.delBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 deleteItem(index);
-				}
-			});
-		 
+		holder.position = position;
+		holder.security = getItem(position);
+		bindRow(holder);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Fills every label of a row from the Security it is bound to. Every case sets the text of the
+	 * price and both change labels, the change label's background and the value label's text
+	 * colour, so nothing carries over from the item a recycled row showed before.
+	 */
+	private void bindRow(ViewHolder holder) {
+		Security security = holder.security;
+		holder.secNameLabel.setText(security.getName());
+		holder.secSymbolLabel.setText(security.getSymbol());
+		// Row numbers are 1-based, so position 0 shows "1".
+		holder.listNoLabel.setText(holder.position+1 +"");
+		
+		// There are three cases: a null current price shows dashes, a positive price is shown
+		// with two decimals along with the change, and a zero or negative price falls back to
+		// getLastPrice with a dash for the change.
+		if(security.getCurrPrice()==null){
+			holder.currPriceLabel.setText(" - ");
+			showNoChange(holder, "-", "");
+		}else if(security.getCurrPrice()>0){
+			holder.currPriceLabel.setText(String.format("%.2f",security.getCurrPrice()));
+			bindGain(holder, security);
+		}else{
+			holder.currPriceLabel.setText(String.format("%.2f",security.getLastPrice()));
+			showNoChange(holder, "-", "");
+		}
+	}
+	
+	/**
+	 * Shows the change of a row whose current price is positive. The gain is a fraction shown as a
+	 * percent with two decimals and a leading plus, so 0.0123 shows "+1.23%"; negative gains get
+	 * their minus sign from the formatter, and getGainValue is printed with two decimals beside it.
+	 */
+	private void bindGain(ViewHolder holder, Security security) {
+		if(security.getGain()==null){
+			// A null gain clears both change labels.
+			showNoChange(holder, "", "");
+		}else if(security.getGain()>0){
+			holder.gainLabel.setText("+"+percentFormat.format(security.getGain()));
+			holder.gainValuelabel.setText("+"+String.format("%.2f",security.getGainValue()));
+			holder.gainLabel.setBackgroundColor(mContext.getResources().getColor(R.color.listview_item_red));
+			holder.gainValuelabel.setTextColor(GAIN_UP_TEXT_COLOR);
+		}else if(security.getGain()<0){
+			holder.gainLabel.setText(percentFormat.format(security.getGain()));
+			holder.gainValuelabel.setText(String.format("%.2f",security.getGainValue()));
+			holder.gainLabel.setBackgroundColor(mContext.getResources().getColor(R.color.listview_item_greed));
+			holder.gainValuelabel.setTextColor(GAIN_DOWN_TEXT_COLOR);
+		}else{
+			// A gain of exactly zero gets fixed "0.00%" and "0.00" strings instead of formatted
+			// values.
+			showNoChange(holder, "0.00%", "0.00");
+		}
+	}
+	
+	/**
+	 * Shows a row with no rise or fall: the given change texts on the listview_item_greed
+	 * background, with the value label back in the colour its layout gave it.
+	 */
+	private void showNoChange(ViewHolder holder, String gainText, String valueText) {
+		holder.gainLabel.setText(gainText);
+		holder.gainLabel.setBackgroundColor(mContext.getResources().getColor(R.color.listview_item_greed));
+		holder.gainValuelabel.setText(valueText);
+		holder.gainValuelabel.setTextColor(holder.defaultValueColor);
 	}
 	
 	//移除操作
@@ -290,7 +312,8 @@
 	
 	/**
 	 * Caches one row's child views, including the delete button container, so lookups happen only
-	 * on inflation.
+	 * on inflation, together with the position and Security the row was last bound to and the
+	 * value label's colour from the layout.
 	 */
 	static class ViewHolder {
 		public TextView listNoLabel;
@@ -300,6 +323,9 @@
 		public TextView gainLabel;
 		public TextView gainValuelabel;
 		public LinearLayout delBtn;
+		public int position;
+		public Security security;
+		public int defaultValueColor;
 		
 	}
 
